The goods list can show goods that do not match the current selection. If the user changes the sort, filter or search while another page is still loading, the late answer can replace or extend the new list. After a failed reload, load-more can skip the first page or repeat goods, and after an empty result it can bring back the previous goods. The list must always hold consecutive pages of one selection. Late answers must leave the screen alone, and an empty result must discard the earlier goods. Request parameters and launch extras stay as they are.

The cause is that `getGoodsList` keeps no record of which request an answer belongs to. It builds its params from the fields when it sends the request, but `onSuccess` reads `CURRENT_PAGE` again when the answer arrives. By then a tab tap, a filter event or a search may have changed that field. The callback therefore judges an old answer by the state of a newer request.

Suppose two pages are loaded with `groupType` 0 and the user scrolls on. The load-more listener sets `CURRENT_PAGE` to 3 and sends the request. Before it answers, the user taps `rb_2`, so `groupType` becomes 1 and `start()` sets `CURRENT_PAGE` back to 1. If the new page 1 arrives first, the list is right for a moment. Then page 3 of the old sort arrives, the check `CURRENT_PAGE == 1` holds, `baseList` is cleared, and the user sees the old sort's third page under the new tab.

Late failures do damage as well. Both error callbacks decrement `CURRENT_PAGE` when it is above 1, whichever request failed. A late failure from an old selection can therefore pull the counter back while page 2 of the new selection is loading, and that page 2 is then treated as a page 1. The same callback also puts the error state over a list that has nothing wrong with it.

A second group of problems needs no overlapping requests. `start()` sets `CURRENT_PAGE` to 1 before anything has arrived. If three pages are loaded and a pull-to-refresh fails, the counter says 1 while `baseList` still holds three pages. The next load-more asks for page 2 and appends it after page 3. If the failed reload was for a new sort, page 2 of the new sort lands behind goods of the old sort, and page 1 of the new sort is never fetched.

The third problem is the empty result. When page 1 has no goods, `onSuccess` shows the empty state and returns before the `baseList.clear()` call, so the previous goods stay in the list. If load-more then fires, page 2 is also empty, but `CURRENT_PAGE` is 2, so the code falls through to `showContent()` and hands the old goods back to the adapter. Whether the gesture can be made over the empty state probably depends on the layout, but the list should not depend on that.

I want three facts to be explicit: what the user currently asks for, which selection the goods in `baseList` were loaded for, and which request is the newest. The first becomes an immutable `GoodsQuery` held in `query`, the second is `loadedQuery`, and the third is the counter `latestRequest`. `CURRENT_PAGE` then has one meaning, the last page that arrived, and it is written only in `onSuccess`.

The request counter alone would be a much smaller change, but it is not enough. If load-more kept incrementing `CURRENT_PAGE` before the fetch, a dropped answer would leave a gap in the pages. The counter also says nothing about a reload that failed in the ordinary way. Comparing queries alone is not enough either: two requests for page 2 of the same selection look identical, and both would be appended. The counter decides whose answer counts, and the query comparison decides which page comes next.

A data class suits the selection because its equality covers every filter, including any that is added later. With separate mutable fields I would have to copy and compare fifteen values by hand. The handlers now write `query = query.copy(...)`, so a request that has captured the old value is not affected by a later tap. I leave `groupPrice` as a field of the activity, since it only remembers the direction of the price tab and is never sent.

Load-more now asks for `CURRENT_PAGE + 1` when `query == loadedQuery`, and for page 1 otherwise. In the failed refresh above, the three loaded pages still belong to the current query, so the request is for page 4 instead of page 2. After a failed change of sort the two queries differ, so the request is for page 1, and its answer replaces the old goods. Before anything has loaded, `loadedQuery` is null, which also leads to page 1.

In the tab example, the load-more is request 2, if the first two pages count as one earlier reload for simplicity, and the tap makes request 3. The late page 3 then compares its own number 2 with `latestRequest`, which is 3, and returns at once. The list keeps page 1 of `groupType` 1. If the late answer comes first, it is ignored in the same way and the old goods stay until the new page 1 arrives.

A superseded answer must return before `dismissLoading(refreshLayout)` too, because the loading state on screen now belongs to the newer request. That request answers through one of the three callbacks, and each of them still dismisses it. This relies on `showLoading()` driving one shared indicator and not counting its calls. That is probably so, but it should be checked in the base class.

For the empty result, `onSuccess` now updates `baseList` first and only then looks at whether it is empty. An empty page 1 clears the old goods and shows the empty state, and an empty page 2 after it shows the empty state again. An empty later page behind real goods still falls through to the paging decision, as it does today. That decision now compares the requested `page` with `last_page`, so it no longer depends on shared state.

The params must not change, because the server relies on them. I turn the existing block into an extension function on `GoodsQuery`, so its conditions and keys stay as they are and only the `page` entry takes its value from an argument. The launch extras keep their keys and defaults, which matters because both `SearchActivity` and `TypeFragment` open this screen by class through an intent. `start()` and `initData()` keep their signatures, and both now load page 1. The old rollback in the error callbacks goes away, since nothing is advanced before an answer arrives.

A test should hold answers back and release them in a chosen order. It should pin down that an old page 3 arriving before or after a new page 1 never reaches the list, and that an old failure neither shows the error state nor moves the page. It should also check that load-more after three pages and a failed refresh asks for page 4, and that after a failed change of sort it asks for page 1. The last case is an empty search after a full list, followed by load-more, which must leave the list empty.

@@ -2,9 +2,10 @@
  * Shows a paged list of goods fetched from the server, filtered by category, brand, country, price
  * and flags taken from the launching intent. initView reads those extras and wires up search,
  * pull-to-refresh, load-more, the sort tabs and the right-hand filter drawer. Each reload ends in
- * getGoodsList, either through start() at page 1 or through initData() after CURRENT_PAGE is
- * incremented. The fields hold the shared query state: handlers change them, and getGoodsList
- * turns them into request params. Results pile up in baseList, which the lazily built adapter
+ * getGoodsList, which takes page 1 from start() or the following page from load-more. One
+ * GoodsQuery holds the whole selection: handlers replace it, and the request params are built from
+ * it. Only the answer to the newest request may change the screen, and CURRENT_PAGE is the last
+ * page that arrived. Results pile up in baseList, which the lazily built adapter
  * shows, and choices made in the filter drawer arrive as a GoodsSortEvent through an RxBus
  * subscriber.
  */
@@ -37,31 +38,18 @@
 
 class ProductListActivity : BaseActivity(), View.OnClickListener {
 
-    private var keywords = ""
-    private var basicId = ""
+    // What the user currently asks for, without the page. Every choice replaces the whole value.
+    private var query = GoodsQuery()
+    // The query that the goods in baseList were loaded for; null until a first page arrives.
+    private var loadedQuery: GoodsQuery? = null
+    // Number of the newest request; answers to older requests are ignored.
+    private var latestRequest = 0
     private var title = ""
-    private var category1: Int = 0
-    private var category2: Int = 0
-    private var category3: Int = 0
-    private var brandId = 0
-    // Flags read from the intent; each one is sent to the server only when it is positive.
-    private var is_culture: Int = 0
-    private var is_sample_base: Int = 0
-    private var is_sample_base_vr: Int = 0
-    // Sort mode sent as groupType: 0 for rb_1, 1 for rb_2, and 4 or 3 in turn for rb_3 taps.
-    private var groupType: Int = 0
     // Toggle state of the rb_3 price tab: 0 means the next tap sets groupType 4, and 1 means it
     // sets 3.
     private var groupPrice: Int = 0
-    private var cid2: Int = 0
-    private var cid3: Int = 0
     private var menu: ProductListSlideFragment? = null
     private var fManager: FragmentManager? = null
-    private var countryId: Int = 0
-    // Price bounds from the filter drawer; they go out as strings on every request and are empty
-    // when unset.
-    private var priceMin = ""
-    private var priceMax = ""
     // Items gathered across pages; the list is cleared only when a page-1 response arrives.
     private var baseList:ArrayList<GoodsEntity.DataBean> = ArrayList()
     // Built on first access over baseList, which later requests fill.
@@ -74,22 +62,23 @@
         // category, brand or flag params.
         val bundle = intent.extras
         if (bundle != null) {
-            category1 = bundle.getInt("category1", 0)
-            category2 = bundle.getInt("category2", 0)
-            category3 = bundle.getInt("category3", 0)
-            keywords = bundle.getString("keywords", "")
-            basicId = bundle.getString("basicId", "")
-            brandId = bundle.getInt("brand_id")
-            countryId = bundle.getInt("country_id", 0)
-            is_culture = bundle.getInt("is_culture", 0)
-            is_sample_base = bundle.getInt("is_sample_base", 0)
-            is_sample_base_vr = bundle.getInt("is_sample_base_vr", 0)
+            query = GoodsQuery(
+                    category1 = bundle.getInt("category1", 0),
+                    category2 = bundle.getInt("category2", 0),
+                    category3 = bundle.getInt("category3", 0),
+                    keywords = bundle.getString("keywords", ""),
+                    basicId = bundle.getString("basicId", ""),
+                    brandId = bundle.getInt("brand_id"),
+                    countryId = bundle.getInt("country_id", 0),
+                    is_culture = bundle.getInt("is_culture", 0),
+                    is_sample_base = bundle.getInt("is_sample_base", 0),
+                    is_sample_base_vr = bundle.getInt("is_sample_base_vr", 0),
+                    cid2 = bundle.getInt("cid2", 0),
+                    cid3 = bundle.getInt("cid3", 0))
             title = bundle.getString("title", "")
-            cid2 = bundle.getInt("cid2", 0)
-            cid3 = bundle.getInt("cid3", 0)
             // The search box starts with the incoming keywords, so the box matches the goods_name
             // being sent.
-            search_title.setText(keywords)
+            search_title.setText(query.keywords)
         }
 
         // An empty title falls back to the generic list title from resources.
@@ -106,7 +95,7 @@
         // still runs.
         search_title.setOnEditorActionListener { _: TextView, i: Int, _: KeyEvent? ->
             if (i == EditorInfo.IME_ACTION_SEARCH) {
-                keywords = search_title.text.toString()
+                query = query.copy(keywords = search_title.text.toString())
                 start()
             }
             false
@@ -116,10 +105,9 @@
             start()
         }
         refreshLayout.setOnLoadMoreListener {
-           // The page is advanced before the fetch; if the fetch fails, the error callbacks step
-           // it back.
-           CURRENT_PAGE++
-           initData()
+           // Goods of the current query are continued with the page after the last one that
+           // arrived. If the list still holds another query, its page 1 has to come first.
+           getGoodsList(if (query == loadedQuery) CURRENT_PAGE + 1 else 1)
         }
 
 
@@ -134,7 +122,7 @@
                 val bean: GoodsEntity.DataBean = adapter.getItem(position) as  GoodsEntity.DataBean
                 val bundle = Bundle()
                 bundle.putInt("goods_id",bean.id)
-                if (is_sample_base == 1 || is_sample_base_vr == 1) {
+                if (query.is_sample_base == 1 || query.is_sample_base_vr == 1) {
                     bundle.putInt("is_basic",1)
                 }
                 startActivity(Intent(this,ProductDetailsActivity::class.java)
@@ -161,13 +149,12 @@
     }
 
     override fun start() {
-        // Resetting to page 1 makes the response replace baseList instead of adding to it.
-        CURRENT_PAGE = 1
         initData()
     }
 
     override fun initData() {
-            getGoodsList()
+            // Asking for page 1 makes the response replace baseList instead of adding to it.
+            getGoodsList(1)
     }
 
 
@@ -175,22 +162,22 @@
     // while category, flag and keyword filters are kept.
     @Subscribe
     fun getGoodsSortEventResult(event: GoodsSortEvent) {
-        brandId = event.brandId
-        countryId = event.countryId
-        priceMin = event.priceMin
-        priceMax = event.priceMax
+        query = query.copy(
+                brandId = event.brandId,
+                countryId = event.countryId,
+                priceMin = event.priceMin,
+                priceMax = event.priceMax)
 
         // Every filter event, including one that clears all filters, reloads from page 1.
         start()
     }
 
-    // Builds the query from the current fields. page, groupType, goods_name and both price bounds
+    // Builds the params for one page of a query. page, groupType, goods_name and both price bounds
     // are always sent; the others are sent only when positive or non-empty, so brandId 0 leaves
     // out brand_id.
-    private fun getGoodsList() {
-        showLoading()
+    private fun GoodsQuery.toParams(page: Int): HashMap<String, Any> {
         val params = HashMap<String, Any>()
-        params["page"] = CURRENT_PAGE
+        params["page"] = page
         params["groupType"] = groupType
         if (category1 > 0) {
             params["category1"] = category1
@@ -212,46 +199,56 @@
         params["goods_name"] = keywords
         params["price_min"] = priceMin
         params["price_max"] = priceMax
-        ApiServerResponse.getInstence().getGoodsList(params, object : RetrofitObserver<BaseResponse<GoodsEntity>>(this) {
+        return params
+    }
+
+    // Asks for one page of the current query. The answer is judged by the page and query it was
+    // asked with, never by what the user has chosen since.
+    private fun getGoodsList(page: Int) {
+        val request = ++latestRequest
+        val asked = query
+        showLoading()
+        ApiServerResponse.getInstence().getGoodsList(asked.toParams(page), object : RetrofitObserver<BaseResponse<GoodsEntity>>(this) {
             override fun onSuccess(response: BaseResponse<GoodsEntity>) {
+                // A newer request is under way; the list and the loading state belong to it.
+                if (request != latestRequest) return
                 dismissLoading(refreshLayout)
-                mAdapter
-                    // An empty page 1 shows the empty state and stops. An empty later page falls
-                    // through, so paging state is still updated and nothing is appended.
-                    if (response.data.data.isNullOrEmpty()) {
-                        if (CURRENT_PAGE <= 1) {
-                            multipleStatusView?.showEmpty()
-                            return
-                        }
-                    }
+                if (page == 1) {
+                    baseList.clear()
+                }
+                baseList.addAll(response.data.data.orEmpty())
+                // The whole gathered list is handed back to the adapter each time.
+                mAdapter.setNewData(baseList)
+                CURRENT_PAGE = page
+                loadedQuery = asked
+                // With no goods at all the empty state is shown. An empty later page behind other
+                // goods falls through, so paging state is still updated.
+                if (baseList.isEmpty()) {
+                    multipleStatusView?.showEmpty()
+                    return
+                }
                 multipleStatusView?.showContent()
                 // The server's last_page decides whether load-more stays on; for example, on page
                 // 3 of 3 further loading is turned off.
-                if (CURRENT_PAGE >= response.data.last_page) {
+                if (page >= response.data.last_page) {
                         refreshLayout.finishLoadMoreWithNoMoreData()
                     } else {
                     refreshLayout.setNoMoreData(false)
                     }
-                if(CURRENT_PAGE == 1) {
-                baseList.clear()
-                    }
-                baseList.addAll(response.data.data.orEmpty())
-                // The whole gathered list is handed back to the adapter each time.
-                mAdapter.setNewData(baseList)
             }
 
             override fun onServiceError(response: BaseResponse<GoodsEntity>) {
-                // Undoes a load-more increment so the next load-more asks for the same page again;
-                // page 1 is never decremented.
-                if (CURRENT_PAGE > 1) CURRENT_PAGE--
+                // CURRENT_PAGE only moves on success, so the next load-more asks for the same page
+                // again.
+                if (request != latestRequest) return
                 dismissLoading(refreshLayout)
                 multipleStatusView?.showError()
             }
 
             override fun onNetError(e: Throwable) {
-                // Same rollback as the service-error path, with the throwable also passed to
+                // Same as the service-error path, with the throwable also passed to
                 // ExceptionHandle.
-                if (CURRENT_PAGE > 1) CURRENT_PAGE--
+                if (request != latestRequest) return
                 dismissLoading(refreshLayout)
                 ExceptionHandle.handleException(e)
                 multipleStatusView?.showError()
@@ -277,7 +274,7 @@
                 // mode.
                 price_top.setImageResource(R.mipmap.ic_goods_p_top_grey)
                 price_bot.setImageResource(R.mipmap.ic_goods_p_bot_grey)
-                groupType = 0
+                query = query.copy(groupType = 0)
                 start()
 
             }
@@ -287,7 +284,7 @@
                 rb_3.setTextColor(ContextCompat.getColor(this, R.color.color_first_text))
                 price_top.setImageResource(R.mipmap.ic_goods_p_top_grey)
                 price_bot.setImageResource(R.mipmap.ic_goods_p_bot_grey)
-                groupType = 1
+                query = query.copy(groupType = 1)
                 start()
 
             }
@@ -300,13 +297,13 @@
                 // reset groupPrice, so the toggle resumes from its last state.
                 if (groupPrice == 0) {
                     groupPrice = 1
-                    groupType = 4
+                    query = query.copy(groupType = 4)
                     price_top.setImageResource(R.mipmap.ic_goods_p_top_blue)
                     price_bot.setImageResource(R.mipmap.ic_goods_p_bot_grey)
 
                 } else {
                     groupPrice = 0
-                    groupType = 3
+                    query = query.copy(groupType = 3)
                     price_top.setImageResource(R.mipmap.ic_goods_p_top_grey)
                     price_bot.setImageResource(R.mipmap.ic_goods_p_bot_blue)
 
@@ -327,5 +324,29 @@
         menu!!.setDrawerLayout(drawer_layout, this)
     }
 
+    // One selection of goods, without the page. Equal values ask the server for the same list, so
+    // a later page may only be added to goods that were loaded for an equal query.
+    private data class GoodsQuery(
+            val keywords: String = "",
+            val basicId: String = "",
+            val category1: Int = 0,
+            val category2: Int = 0,
+            val category3: Int = 0,
+            val cid2: Int = 0,
+            val cid3: Int = 0,
+            val brandId: Int = 0,
+            val countryId: Int = 0,
+            // Flags read from the intent; each one is sent to the server only when it is positive.
+            val is_culture: Int = 0,
+            val is_sample_base: Int = 0,
+            val is_sample_base_vr: Int = 0,
+            // Sort mode: 0 for rb_1, 1 for rb_2, and 4 or 3 in turn for rb_3 taps.
+            val groupType: Int = 0,
+            // Price bounds from the filter drawer; they go out as strings on every request and are
+            // empty when unset.
+            val priceMin: String = "",
+            val priceMax: String = ""
+    )
+
 
 }
